Swiping through wallpapers in the preview pager does more work per page than it needs to. Every time a page is created, the adapter looks up the public Downloads folder again, rebuilds the inflater and the Glide request manager, and allocates two new click listeners. When a page leaves the pager, its image load is neither cancelled nor released. On fast swipes through large wallpapers this means wasted decoding and bitmaps held longer than necessary.

Page creation should only do the work that depends on the page itself. Pages that are dropped should stop loading and give their image memory back straight away. What is shown and what taps do must stay exactly as today.

The adapter's instantiateItem runs every time the pager needs a page. That happens on each swipe that brings a new neighbour into range, and for every live page whenever the data set changes, because getItemPosition returns -2. Whatever it does is repeated constantly while the user flicks through wallpapers, and all of it runs on the main thread.

Today each call asks LayoutInflater.from for an inflater. It then calls Environment.getExternalStoragePublicDirectory and concatenates that path with "/IphoneWallpaper/" and the file name. Depending on whether the file exists, it calls Glide.with(this.context) once. Finally it creates two fresh anonymous View.OnClickListener instances. None of this except the file name, the existence check and the load target depends on the index i.

Glide.with on an Activity context is not a plain getter. It resolves the lifecycle holder for that activity every time. The Downloads folder and the inflater are the same for the whole life of the adapter. The two listeners never read i. One reads clickWallpaper and the activity's o field at tap time. The other reads context and clicks ImagePreviewActivity.y_3 through the callback given to j_2.b().d. Building all of these again for every page is pure overhead on the hot path.

The bigger cost sits on the other side of the page's life. destroyItem only removes the view. If a page is swiped out of range while Glide is still fetching or decoding a full-size wallpaper, that request keeps running. Its bitmap stays tied to a detached ImageView until Glide recycles the target or the activity's lifecycle ends. With large wallpaper images and quick swipes, this means decode work nobody will see and memory that is released late.

My plan resolves the folder once in the constructor as a File pointing at IphoneWallpaper inside the public Downloads directory. Each page then only does new File(wallpaperDir, name). The constructor also keeps one LayoutInflater. The two listeners move into final fields initialised once and shared by every page. Their bodies stay the same, so taps still read clickWallpaper, o and context at the moment of the tap, exactly as now.

The RequestManager is obtained lazily through a small helper, requests(), on first use rather than in the constructor. The first use is inside instantiateItem, which runs on the main thread. So Glide.with still resolves the activity-scoped manager in the same circumstances as today, even if the adapter is probably constructed early in the activity. In destroyItem I look up the img view in the page and call clear on that manager. This cancels any in-flight load and lets Glide return the bitmap to its pool.

I considered caching the result of file.exists() per index as well, and decided against it. A download started from the icon creates the file later. The forced recreation through getItemPosition returning -2 makes pages re-check and hide the icon. The existence check must stay per page creation.

I also considered preloading neighbouring images. That adds work instead of removing it, and it is not what this path needs. Sizing requests down would change what the user sees, so that is out of scope too.

Example one: with fileNames.get(i) equal to "sky.jpg" and no saved copy, the present code allocates a new inflater lookup, calls the Environment method, and builds the string "<Downloads>/IphoneWallpaper/sky.jpg". It calls Glide.with, loads imageModals.get(i), and allocates two listeners. Under the new code the same page resolves to the same File path through new File(wallpaperDir, "sky.jpg"). The icon is still VISIBLE (0) and the same URL is loaded. There is no Environment call, no Glide.with lookup after the first page, and no listener allocation.

Example two: if sky.jpg exists, the icon is still set to GONE (8) and Uri.fromFile(file) is still loaded. When that page later goes out of range, its request is now cleared rather than left attached.

Edge cases I checked:

- An index past the end of fileNames still throws inside the try. The exception is printed, and the page is still wired and added without an image, as the comment above the try promises.
- destroyItem always follows an instantiateItem, but the lazily created manager exists by then only if that page's fileNames lookup did not throw before requests() was reached. Clearing through an already cached manager does not repeat Glide's destroyed-activity check.
- findViewById may return null for an unexpected object, so I guard it before calling clear.
- The shared listeners capture ViewPager_Adapter.this, not a page. Reusing them across pages cannot mix up indices.
- The class comment about taps and the comment on clickWallpaper stay accurate.
- The Glide and Environment imports are still used, and RequestManager becomes a new import.

A test should pin down three things. First, a saved file still hides the download icon and an unsaved one shows it, using the same resolved path. Second, every page receives the same listener instances and taps still route to g or h and to j_2.b().d. Third, destroying a page clears its ImageView in Glide.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils.j_2;
 import com.velvovik.hdcamera.cameraforiphone14.R;
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.activity.ImagePreviewActivity;
@@ -39,10 +40,40 @@
     int position;
     ArrayList<String> otherList;
     ArrayList<String> fileNames;
+    // Resolved once; each page only appends its own file name to this folder.
+    private final File wallpaperDir;
+    private final LayoutInflater inflater;
+    // Obtained on the first page and reused, so Glide's lifecycle lookup is not repeated per page.
+    private RequestManager glideRequests;
+    // Shared by every page; neither listener depends on the page index.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            ImagePreviewActivity activity = (ImagePreviewActivity) ViewPager_Adapter.this.clickWallpaper;
+            // Each tap calls g or h depending on the activity's o field at that moment.
+            if (activity.o) {
+                activity.g();
+            } else {
+                activity.h();
+            }
+        }
+    };
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            // The context must be an Activity; y_3 is clicked only from the callback given to
+            // j_2.b().d, so only if that call invokes it.
+            j_2.b().d((Activity) ViewPager_Adapter.this.context, str -> ImagePreviewActivity.y_3.performClick());
+        }
+    };
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        // Cancel a load still running for a page that left the pager and release its bitmap now.
+        ImageView imageView = (ImageView) page.findViewById(R.id.img);
+        if (imageView != null) {
+            requests().clear(imageView);
+        }
+        viewGroup.removeView(page);
     }
 
     // Forces every page to be recreated when the data set changes.
@@ -58,6 +89,8 @@
         this.otherList = otherList;
         this.fileNames = fileNames;
         this.clickWallpaper = clickWallpaper;
+        this.wallpaperDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IphoneWallpaper");
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -68,48 +101,40 @@
         return view == obj;
     }
 
+    // First called from instantiateItem on the main thread, like the per-page Glide.with it replaces.
+    private RequestManager requests() {
+        if (this.glideRequests == null) {
+            this.glideRequests = Glide.with(this.context);
+        }
+        return this.glideRequests;
+    }
+
     @SuppressLint("WrongConstant")
     public Object instantiateItem(final ViewGroup viewGroup, final int i) {
         RequestBuilder<Drawable> requestBuilder;
-        View inflate = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.viewpageritem, viewGroup, false);
+        View inflate = this.inflater.inflate(R.layout.viewpageritem, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.img);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imgdownload);
         // Any failure, such as fileNames being shorter than imageModals, is only printed; the page
         // is still wired and added, just without an image.
         try {
             // Show the already downloaded copy if present, otherwise load the remote image.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IphoneWallpaper/" + this.fileNames.get(i));
+            File file = new File(this.wallpaperDir, this.fileNames.get(i));
             // For example fileNames.get(i) = "sky.jpg" checks <Downloads>/IphoneWallpaper/sky.jpg;
             // when found the download icon becomes GONE (8), otherwise VISIBLE (0).
             if (file.exists()) {
                 imageView2.setVisibility(8);
-                requestBuilder = Glide.with(this.context).load(Uri.fromFile(file));
+                requestBuilder = requests().load(Uri.fromFile(file));
             } else {
                 imageView2.setVisibility(0);
-                requestBuilder = Glide.with(this.context).load(this.imageModals.get(i));
+                requestBuilder = requests().load(this.imageModals.get(i));
             }
             requestBuilder.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ImagePreviewActivity activity = (ImagePreviewActivity) ViewPager_Adapter.this.clickWallpaper;
-                // Each tap calls g or h depending on the activity's o field at that moment.
-                if (activity.o) {
-                    activity.g();
-                } else {
-                    activity.h();
-                }
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The context must be an Activity; y_3 is clicked only from the callback given to
-                // j_2.b().d, so only if that call invokes it.
-                j_2.b().d((Activity) ViewPager_Adapter.this.context, str -> ImagePreviewActivity.y_3.performClick());
-            }
-        });
+        imageView.setOnClickListener(this.imageClickListener);
+        imageView2.setOnClickListener(this.downloadClickListener);
         viewGroup.addView(inflate);
         return inflate;
     }
